The intro's heading and subtitle are not reliably tied to the poster on screen. When the screen opens, the code never sets the texts or the visibility of the top line for the first page, so what shows there depends on whatever the layout happens to contain. When paging, the texts are chosen by index: page 0 gets the first set and every other page gets the second set. A third poster would silently repeat the second page's texts. Each poster should always show its own heading and subtitle, including the starting page.

Today the activity fills posterList with two drawable names, "intro1" and "intro3", builds the adapter from that list and hands it to the pager. The texts above and below the image are only ever touched in onPageSelected. Page 0 makes mTxt1 visible and sets mTxt and mTxtSub to intro_1 and intro_sub_1. Any other index hides mTxt1 and uses intro_3 and intro_sub_3.

There are two separate faults, and they share one cause: the texts have no link to the posters. They are picked by comparing the index with 0.

The first fault is at startup. setPager calls viewpager.setCurrentItem(currentPage) before it adds the OnPageChangeListener. The existing comment says so plainly: the listener does not set the texts for the starting page 0. Nothing else in the code sets them either. On first display, mTxt, mTxtSub and the visibility of mTxt1 are therefore whatever the layout declares. If the layout's placeholder texts differ from intro_1 and intro_sub_1, or mTxt1 starts hidden, page 0 looks different the first time than it does after swiping to page 1 and back. The code only gets it right on the second visit.

The second fault is the mapping itself. The else branch catches every index that is not 0, so the texts belong to "not the first page" rather than to a poster. Today this happens to match, because index 1 is "intro3" and it gets the intro_3 strings. The pairing is a coincidence of ordering, though. Adding a third name to posterList would show intro_3 and intro_sub_3 under it. Reordering the two names would show the "intro3" image with the intro_1 texts. Nothing would flag the mismatch.

One fix the code suggests is to move addOnPageChangeListener above setCurrentItem. That does not work: the pager already sits at item 0 after setAdapter, so setCurrentItem(0) selects nothing new and onPageSelected still would not fire. Another option is to grow the if into an if/else-if chain per index. That keeps the texts keyed by position and only moves the coincidence somewhere else. I would rather store the texts next to the poster names, so the list that decides how many pages exist also decides what each page says.

So I keep posterList exactly as it is. It is public, the adapter holds that same reference and reads its size as the page count, and the fragments still get plain drawable names. Beside it I add two lists of string resource ids, one for headings and one for subtitles, indexed the same way. A small private method adds one page in a single call: the drawable name, the heading id and the subtitle id. onCreate then registers "intro1" with intro_1 and intro_sub_1, and "intro3" with intro_3 and intro_sub_3, so the three values cannot drift apart. It still does this before setPager, because the adapter needs the list filled when it is built.

Applying texts for a position moves into a second private method. It looks up the heading and subtitle ids at that index and sets them on mTxt and mTxtSub. It shows mTxt1 only at position 0 and hides it elsewhere, which keeps today's rule for that line. mTxt1 is a first-page element rather than a per-poster text, and nothing suggests it should follow the posters. onPageSelected keeps setting currentPage and keeps its Global.printLog call with posterList.get(i), so the log output on page changes is the same as now. The text-setting part of onPageSelected becomes a call to the new method.

In setPager I call the same method with currentPage right after setCurrentItem. This is what fixes startup: the starting page's texts are set by code rather than inherited from the layout. The old comment there described the gap as a plain fact. I replace it with one that says why the explicit call is needed.

The texts method checks that the position lies within the heading list before indexing. The pager only reports positions below the adapter's count, which is posterList.size(), so in normal use the check never trips. posterList is public, though. If something appends a name to it directly, without going through the pairing method, the lists would differ in length. In that case I would rather leave the previous texts on screen than throw IndexOutOfBoundsException from a page-change callback. I do not extend the check to the log line, whose posterList.get(i) is valid for every position the pager delivers.

Two examples. At launch on the current code, currentPage is 0, setCurrentItem(0) runs with no listener attached, and mTxt, mTxtSub and mTxt1 show their layout values. With the change, the explicit call for position 0 sets mTxt to intro_1 and mTxtSub to intro_sub_1 and makes mTxt1 visible. Swiping to page 1 then shows intro_3, intro_sub_3 and a hidden mTxt1, on both the old and the new code.

Now suppose a maintainer later registers a third page, say "intro4" with its own strings. On the current code, onPageSelected(2) falls into the else branch and shows intro_3 and intro_sub_3 under the new image. With the change, position 2 reads the third entries of the heading and subtitle lists and shows the strings given for that poster. The pairing method also makes it impossible to add an image through it without naming its texts.

The Continue button logic does not need to change. It still compares currentPage with posterList.size() - 1 and either advances or starts DisclaimerActivity. Its comment still holds: setCurrentItem fires onPageSelected, which sets currentPage again and swaps the texts, now through the shared method. The fragment and adapter are untouched, because the images were already bound to the right names.

I also update the class comment at the top so it says that each drawable name is stored with its heading and subtitle. Otherwise it would only mention posterList holding names and leave the reader to guess where the texts come from.

A test should pin down the startup state. After launching the activity, mTxt should hold intro_1, mTxtSub intro_sub_1, and mTxt1 should be visible, all without any page change. It should then select page 1 on the pager and check intro_3, intro_sub_3 and a hidden mTxt1. Finally it should select page 0 again and see the first-page state restored. The launch test already builds the activity with Robolectric's setup(), so these checks can sit right after that call.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable intro made of drawable images, with a heading and subtitle that follow the
  * selected page, and then opens the disclaimer screen. posterList holds drawable names, and the
+ * heading and subtitle for each name are stored at the same index beside it, so the texts always
+ * follow the poster they were added with. The
  * adapter builds one IntroFragment per name. Each fragment turns its name into a drawable id and
  * loads it with Glide. currentPage is shared by the Continue button and the page-change listener:
  * swipes update it, and the button either advances it or, on the last page, starts
@@ -45,6 +47,11 @@
     TooltipIndicator mIndicatorView;
     IntroViewPagerAdapter adapter;
     public ArrayList<String> posterList = new ArrayList<>();
+    /**
+     * Heading and subtitle string ids for each poster, kept at the same index as posterList.
+     */
+    ArrayList<Integer> titleList = new ArrayList<>();
+    ArrayList<Integer> subTitleList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,11 @@
         mTxtSub = findViewById(R.id.mTxtSub);
         viewpager = findViewById(R.id.viewpager);
         mIndicatorView = findViewById(R.id.mIndicatorView);
-        // The list is filled before setPager because the adapter takes this same list reference
-        // and reads its size as the page count.
-        posterList.add("intro1");
-        posterList.add("intro3");
+        // The pages are filled before setPager because the adapter takes the posterList reference
+        // and reads its size as the page count. Each poster is added together with its heading
+        // and subtitle so the texts always match the image at the same index.
+        addIntroPage("intro1", R.string.intro_1, R.string.intro_sub_1);
+        addIntroPage("intro3", R.string.intro_3, R.string.intro_sub_3);
         setPager();
         mBtnCont.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +94,10 @@
         viewpager.setPagingEnabled(true);
         viewpager.setAdapter(adapter);
         mIndicatorView.setupViewPager(viewpager);
-        // The listener is attached after this call, so it does not set the texts for the starting
-        // page 0.
         viewpager.setCurrentItem(currentPage);
+        // onPageSelected does not fire for the starting page, so its texts are applied here
+        // instead of relying on whatever the layout declares.
+        showPageTexts(currentPage);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,18 +106,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPage = i;
-
-                // Only index 0 gets the intro_1 texts and shows mTxt1. Every other index uses the
-                // intro_3 texts, so a third poster would reuse them.
-                if (i == 0) {
-                    mTxt1.setVisibility(View.VISIBLE);
-                    mTxt.setText(getResources().getString(R.string.intro_1));
-                    mTxtSub.setText(getResources().getString(R.string.intro_sub_1));
-                } else {
-                    mTxt1.setVisibility(View.GONE);
-                    mTxt.setText(getResources().getString(R.string.intro_3));
-                    mTxtSub.setText(getResources().getString(R.string.intro_sub_3));
-                }
+                showPageTexts(i);
                 Global.printLog("onPageSelected", "" + posterList.get(i));
             }
 
@@ -116,6 +114,31 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Adds one intro page: the drawable name the fragment loads plus the heading and subtitle
+     * shown while that page is selected.
+     */
+    private void addIntroPage(String posterName, int titleRes, int subTitleRes) {
+        posterList.add(posterName);
+        titleList.add(titleRes);
+        subTitleList.add(subTitleRes);
+    }
+
+    /**
+     * Shows the heading and subtitle that belong to the poster at the given position. Only the
+     * first page shows mTxt1.
+     */
+    private void showPageTexts(int position) {
+        // A name added to posterList without its texts has no entry here; the previous texts
+        // then stay on screen.
+        if (position < 0 || position >= titleList.size()) {
+            return;
+        }
+        mTxt1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mTxt.setText(getResources().getString(titleList.get(position)));
+        mTxtSub.setText(getResources().getString(subTitleList.get(position)));
     }
 
     private void goToNext() {
